The shop category tab has no recovery path when loading goes wrong. If the category request fails, the user gets a brief toast and is then left with a blank page. The categories are requested only once, so the only way to try again is to leave the shop and come back. If the server answers successfully but without a category list, the tab crashes. A shop with no categories also shows an unexplained blank page. The tab should say plainly that the shop has no categories or that loading failed, and let the user tap to load again.

Today initView builds the adapter over the shared `list`, attaches it to the RecyclerView and calls getShopClass() exactly once. The comment there says so: categories are fetched once. The request has two outcomes. onSuccess clears `list`, rebuilds it from `result` and calls notifyDataSetChanged(). onFault only calls ToastUtils.showShort(errorMsg) and leaves everything else untouched. Nothing else in the fragment ever calls getShopClass() again.

That gives three bad cases. First, when the request fails on first load, `list` is still empty, so the RecyclerView draws nothing. The toast disappears after a moment and the user is looking at an empty tab with no hint of what happened and no way to retry.

Second, onSuccess walks `result` with an enhanced for loop and never checks it. A success response that carries no data therefore reaches the loop with `result` null. The for-each over null throws a NullPointerException on the main thread, so the answer crashes the app instead of rendering as "no categories".

Third, a shop that really has no categories produces an empty `result`. The loop runs zero times, `list` stays empty, and the page is blank. It looks exactly like the failure case, so the user can't tell a shop without categories from a broken load.

The adapter already has the right tool for this: the quick-adapter base class the fragment builds on supports an empty view, which it probably draws in place of the rows whenever its data is empty. So I want one status line, a TextView that I create myself in initView. I make it fill the RecyclerView and center its text. It gets three texts: "加载中…" while a request runs, "该店铺暂无分类，点击刷新" after an empty answer, and "加载失败，点击重试" after a failure. Tapping it calls getShopClass() again. That turns the one-shot fetch into something the user can repeat.

I considered setting the empty view right in initView, before the first request. The catch is that the list is empty at that moment, so the status line would show from the start. That is fine for "加载中…", but it means a message about the data appears before the data has even been asked for. I would rather keep today's quiet first load. So the status view is handed to the adapter only inside the two callbacks, via adapter.setEmptyView(statusView), once the first answer is known. From then on it stays attached, and a retry shows "加载中…" in place because getShopClass() sets that text before sending the request. Calling setEmptyView on every answer with the same view is cheap. It saves me a separate "already attached" flag.

I also considered building the status line from a layout resource. The fragment has no such layout today, and the line is a single piece of text, so creating the TextView in code keeps the change inside this class. It also creates no resource the rest of the program would have to know about.

Repeated taps need a guard. Without one, every tap while a request is outstanding would fire another call to HomeSubscribe.getB2CShopClassData. A new `loading` field is set to true at the top of getShopClass() and back to false first thing in both onSuccess and onFault. The click listener only reloads when it is false. Because both callbacks clear it, a failed retry leaves the line tappable again.

Inside onSuccess, the loop moves under an `if (result != null)` check. A null list then ends the same way as an empty one: `list` cleared, status text set to the "no categories" message, empty view attached, notifyDataSetChanged(). Classes whose child nodes are null still become parents without sub-items exactly as before, since that check is untouched. The clear-then-rebuild order also stays, so a reload replaces entries rather than appending, which matters now that reloads can actually happen.

onFault keeps its toast and additionally sets the failure text and attaches the status view. It deliberately does not clear `list`. The retry line is only reachable while the list is empty, so in practice a failure always finds an empty list. If entries were somehow present, the adapter would keep drawing them and the status line would stay hidden, which is the right outcome for a failed refresh.

Two examples. Take a shop whose request fails. Today the result is a toast with errorMsg and a blank tab with no way back. With the change, the same toast appears and the tab then shows "加载失败，点击重试". A tap switches it to "加载中…" and sends the request again; a successful answer replaces it with the categories. Now take a success whose `result` is null. Today that throws a NullPointerException at the for-each. With the change, the tab shows "该店铺暂无分类，点击刷新" and nothing crashes. An answer with two classes renders two parents exactly as now, and the status line stays out of sight.

Because the status view is created in initView, a fragment whose view is rebuilt gets a fresh TextView tied to the current context. The callbacks read the field at the time they run, so they update whichever view is current. The file header, the initView comment about fetching once and the field docs all need to reflect the new behaviour. newInstance and onShopExpandItemClick are untouched, so ShopInfoActivity keeps creating the fragment the same way.

A test should pin down the following:
- A null `result` yields an empty list and the "no categories" text without throwing.
- An empty `result` behaves the same way.
- onFault leaves the failure text visible.
- A tap while `loading` is true sends no second request.
- A tap after a failure sends exactly one new request.
- A non-empty answer after a retry fills `list` with one parent per class.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's categories from the network and rebuilds the adapter's list in place, turning
  * each top-level class into a parent and its child nodes into sub-items. newInstance stores the
- * shop id in the arguments, and initView reads it back, attaches the adapter and starts a single
- * fetch. When the adapter reports a tap, onShopExpandItemClick opens ProductFilterActivity with
+ * shop id in the arguments, and initView reads it back, attaches the adapter and starts the first
+ * fetch. Once an answer has arrived, an empty list shows a status line instead of a blank page,
+ * and tapping that line loads again. When the adapter reports a tap, onShopExpandItemClick opens
+ * ProductFilterActivity with
  * the shop id and the tapped category id.
  */
 package com.fensafen.mingshang.ui.follow;
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +51,15 @@
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     private ShopCategoryItemAdapter adapter;
+    /**
+     * Status line for an empty list: loading, no categories, or a failed load. Tapping it loads
+     * again.
+     */
+    private TextView statusView;
+    /**
+     * True while a category request is running, so taps on the status line do not stack requests.
+     */
+    private boolean loading;
 
     public static ShopCategoryFragment newInstance(String shopId) {
         ShopCategoryFragment fragment = new ShopCategoryFragment();
@@ -69,36 +83,63 @@
         adapter.setOnShopExpandItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Categories are fetched once here, after the adapter is attached, so the result has a
-        // place to show.
+        // Shown by the adapter only while the list is empty. It is handed to the adapter once an
+        // answer has arrived, so the first load does not show an empty-state message.
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only start a second one.
+                if (!loading) {
+                    getShopClass();
+                }
+            }
+        });
+        // Categories are fetched here, after the adapter is attached, so the result has a place
+        // to show. Later loads only come from tapping the status line.
         getShopClass();
     }
 
     private void getShopClass() {
+        loading = true;
+        statusView.setText("加载中…");
         HomeSubscribe.getB2CShopClassData(shopId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<B2CShopClassBean>>() {
             @Override
             public void onSuccess(List<B2CShopClassBean> result, BaseResponse response) {
+                loading = false;
                 // Clearing first makes a repeated load replace the old entries instead of
                 // appending to them.
                 list.clear();
-                for (B2CShopClassBean classBean : result) {
-                    ShopCategoryItemLevelParent parent = new ShopCategoryItemLevelParent(classBean.getClassName());
-                    // A class whose child nodes are null still appears, as a parent with no
-                    // sub-items to expand.
-                    if (classBean.getChildNodes() != null) {
-                        for (B2CShopClassBean.ChildNodesBeanX child : classBean.getChildNodes()) {
-                            parent.addSubItem(new ShopCategoryItemLevelChild(child.getClassName(), child.getClassId()));
+                // A missing list is treated like an empty one: the shop simply has no categories.
+                if (result != null) {
+                    for (B2CShopClassBean classBean : result) {
+                        ShopCategoryItemLevelParent parent = new ShopCategoryItemLevelParent(classBean.getClassName());
+                        // A class whose child nodes are null still appears, as a parent with no
+                        // sub-items to expand.
+                        if (classBean.getChildNodes() != null) {
+                            for (B2CShopClassBean.ChildNodesBeanX child : classBean.getChildNodes()) {
+                                parent.addSubItem(new ShopCategoryItemLevelChild(child.getClassName(), child.getClassId()));
+                            }
                         }
+                        list.add(parent);
                     }
-                    list.add(parent);
                 }
+                statusView.setText("该店铺暂无分类，点击刷新");
+                adapter.setEmptyView(statusView);
                 // Redraws everything, because the whole list was rebuilt.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
                 ToastUtils.showShort(errorMsg);
+                // Entries from an earlier load stay; the line only shows while the list is empty.
+                statusView.setText("加载失败，点击重试");
+                adapter.setEmptyView(statusView);
             }
         }));
     }
